The fields of the authentication result are declared in an order that follows no pattern. Tokens, identity values, outcome values and duplicate-account data are mixed together. One comment hung on the birth date has to list which fields default to "" and which to null.

The duplicate-account part is also harder to read than it should be. Its add method takes parameters that shadow the outer fields, and its entries are effectively immutable without saying so.

I want the class laid out so each field's role and default are plain where it is declared. Nothing callers get may change.

The class is a plain holder for everything an authentication response carries. There are three tokens, two token lifetimes, identity strings, a state, a status, an error description, a flag for a duplicated id, and an optional list of duplicated accounts. The values are written through setters and read through getters.

Most of the logic that exists is in the defaults and in the duplicate list. Some strings start as "", some start as null, the lifetimes start at 0, and the list stays null until initDuplicatedData runs. Nothing else in the class derives one value from another.

The problem is in the declarations, not in behaviour. Fields sit in a near-alphabetical order that splits related values apart. mAccessToken comes first, then mBirthDate, and only then mAccessTokenExpiresIn. mRefreshToken and its lifetime sit between mLoginId and mState. m3rdPartyUserName and mStatus trail in their own block after a blank line.

Because the layout has no grouping, the defaults cannot be read from the position of a field. One Javadoc comment, attached to mBirthDate, lists the whole split. Birth date, auth key, registration id, login id, third-party user name and status are "". The tokens, state, error description and user id are null. Anyone adding a field has to remember to update that sentence, and a reader has to cross-check it against twelve declarations.

The duplicate-account part has two smaller wrinkles. addDuplicatedData names its parameters mUserId, mLoginId and mStatus, which shadow the outer fields of the same names. The method's comment spends a sentence explaining that the names refer only to the arguments. The nested DuplicatedUserData keeps its three fields private and unset after construction. They are not final, so the comment has to argue that an entry cannot change instead of the code stating it.

There are also two small redundancies. The list field is explicitly initialised to null, which is already the default. initDuplicatedData repeats the element type in its constructor call.

I want to rearrange the fields into four groups by role, each with a short comment naming its defaults:
- Tokens and their lifetimes: access token, access lifetime, refresh token, refresh lifetime and user auth token. The tokens default to null and the lifetimes to 0.
- Account identity: user id, login id, birth date, third-party user name, auth key and device registration id. Only the user id defaults to null.
- Outcome of the request: state, status and error description. Status is "" and the other two are null.
- The duplicate flag and the list, which keep the comments they already have.

Every initialiser stays exactly as it is, so every getter returns the same default as before. I check the split against the old comment. The auth key moves into the identity group but keeps its "" initialiser, and mUserId keeps having none.

The user auth token could arguably belong with identity because it identifies a session. I keep it with the other tokens because the old comment counted it among "the tokens" that default to null. Grouping by default value as well as by meaning keeps each group comment short and true.

I also considered wrapping each token and its lifetime in a small private holder, since access and refresh tokens share the same shape. That would add a type and indirection without removing a single public method. Every getter and setter still has to exist under its current name, because callers outside the class call them. Plain grouped fields give the same readability at no cost.

For the duplicate section, I rename the parameters of addDuplicatedData to userId, loginId and status. Java parameter names are not part of a method's signature, so every call compiles unchanged. With the shadowing gone, its comment keeps only what matters: entries are appended in call order with no duplicate check, and are dropped silently if the list was never initialised. That drop-on-null behaviour and the null return of getDuplicatedData stay exactly as they are; this is a tidy-up, not a change of contract. The two consecutive blank lines before that method collapse to one.

The three fields of DuplicatedUserData become final. The constructor assigns each exactly once and there are no setters, so the compiler accepts it and nothing observable changes. The comment above the class then states that the final fields make an entry unchangeable, and keeps the note about the user id, login id, status argument order.

The list field loses its explicit "= null". Its comment already says it is null until initDuplicatedData runs, and that stays true through the language default. initDuplicatedData uses the diamond form, which builds the same empty ArrayList of DuplicatedUserData. Its comment about discarding earlier entries on each call remains accurate.

Nothing here touches a stored format or wire protocol. The class is filled in code by the response parsers, which call setters by name. Probably nothing reads its fields by declaration order, and I will check that no serializer or reflection-based mapper targets it before relying on that. The request that builds an app access token creates a fresh instance and reads getAccessToken, getAccessTokenExpiresIn, getRefreshToken and getRefreshTokenExpiresIn. It gets null, 0, null and 0 today and will get the same. The auth response parser calls the token and user id setters, whose names and types do not move.

Two examples show the behaviour is unchanged:
- A new instance, with addDuplicatedData("u1", "l1", "ACTIVE") called before any init. getDuplicatedData() returns null both now and afterwards, and getAuthKey() returns "" while getUserId() returns null in both cases.
- initDuplicatedData() followed by the same add call. getDuplicatedData().get(0).getLoginId() yields "l1" and getStatus() yields "ACTIVE", before and after.

A test should pin down:
- Every default through its getter: the tokens and user id null, the lifetimes 0, and the six identity and status strings "".
- The duplicate list: null before init, entries silently dropped before init, insertion order kept after init, a second init emptying the list, and isDuplicationID staying false while entries are added.

With that suite in place, the reorganised declarations can be checked without reading them against the old layout.

@@ -12,25 +12,33 @@
 
 public class AuthenticationResult {
 
+    /**
+     * Tokens issued with the result. The three tokens default to null and both lifetimes to 0.
+     */
     private String mAccessToken;
-    /**
-     * Birth date, auth key, registration id, login id, third-party user name and status default to
-     * ""; the tokens, state, error description and user id default to null.
-     */
+    private long mAccessTokenExpiresIn;
+    private String mRefreshToken;
+    private long mRefreshTokenExpiresIn;
+    private String mUserAuthToken;
+
+    /**
+     * Identity of the authenticated account. The user id defaults to null; login id, birth date,
+     * third-party user name, auth key and device registration id default to "".
+     */
+    private String mUserId;
+    private String mLoginId = "";
     private String mBirthDate = "";
-    private long mAccessTokenExpiresIn;
+    private String m3rdPartyUserName = "";
     private String mAuthKey = "";
     private String mDeviceRegistrationId = "";
+
+    /**
+     * Outcome of the request. State and error description default to null; status defaults to "".
+     */
+    private String mState;
+    private String mStatus = "";
     private String mErrorDescription;
-    private String mLoginId = "";
-    private String mRefreshToken;
-    private long mRefreshTokenExpiresIn;
-    private String mState;
-    private String mUserAuthToken;
-    private String mUserId;
-
-    private String m3rdPartyUserName = "";
-    private String mStatus = "";
+
     /**
      * Independent of mDuplicatedUserDataArray: setting entries does not set this flag, and setting
      * the flag does not create the list.
@@ -41,16 +49,16 @@
      * Null until initDuplicatedData runs; while null, addDuplicatedData quietly drops entries and
      * getDuplicatedData returns null.
      */
-    private ArrayList<DuplicatedUserData> mDuplicatedUserDataArray = null;
-
-    /**
-     * Fields are private with no setters, so an entry cannot change after construction; note the
-     * constructor order is user id, login id, status.
+    private ArrayList<DuplicatedUserData> mDuplicatedUserDataArray;
+
+    /**
+     * Fields are final, so an entry cannot change after construction; note the constructor order
+     * is user id, login id, status.
      */
     public static class DuplicatedUserData {
-        private String mDuplicatedUserId;
-        private String mDuplicatedLoginId;
-        private String mDuplicatedStatus;
+        private final String mDuplicatedUserId;
+        private final String mDuplicatedLoginId;
+        private final String mDuplicatedStatus;
 
         public DuplicatedUserData(String userId, String loginId, String status) {
             this.mDuplicatedUserId = userId;
@@ -71,15 +79,13 @@
         }
     }
 
-
-    /**
-     * The parameters shadow the outer class's fields of the same names, so inside this method they
-     * refer only to the arguments. Entries are appended without any duplicate check; if
-     * initDuplicatedData has not been called first, the entry is lost without error.
-     */
-    public void addDuplicatedData(String mUserId, String mLoginId, String mStatus ) {
+    /**
+     * Entries are appended in call order without any duplicate check; if initDuplicatedData has
+     * not been called first, the entry is lost without error.
+     */
+    public void addDuplicatedData(String userId, String loginId, String status) {
         if (mDuplicatedUserDataArray != null) {
-            mDuplicatedUserDataArray.add(new DuplicatedUserData(mUserId, mLoginId, mStatus));
+            mDuplicatedUserDataArray.add(new DuplicatedUserData(userId, loginId, status));
         }
     }
 
@@ -88,7 +94,7 @@
      * twice resets the collection.
      */
     public void initDuplicatedData() {
-        mDuplicatedUserDataArray = new ArrayList<DuplicatedUserData>();
+        mDuplicatedUserDataArray = new ArrayList<>();
     }
 
     public String get3rdPartyUserName() {
